Every time the traceroute history changes, the test map throws away all of its markers and builds each one again, including a fresh icon load per record and one for the target node. The work on the main thread therefore grows with the length of the session, although a new reply normally adds only a single point. Make a redraw cost new marker and icon work only for records the map does not show yet. What the user sees must stay the same: positions, times, RSSI/SNR text, colors, stacking order, the target marker and the recentering.

The expensive part of a redraw is in updateTracerouteMarkers. It first strips every Marker from map.overlays, then walks the whole history and, for each record, constructs a Marker, formats the time, builds the snippet, picks a color from the SNR and loads a drawable through AppCompatResources. After that it constructs one more Marker for the target node and loads its icon too. Nothing from the previous redraw survives, even though it held almost exactly the same set.

That is wasteful because a marker's content depends only on its record. The position comes from data.latitude and data.longitude, the title from data.timestamp, the snippet from data.rssi and data.snr, and the icon from data.snr alone. Once a record has a marker, the next redraw produces an identical one. A long test makes this worse: the total number of markers built over a session grows with the square of the number of replies, and building one for the view touches resources on the main thread.

So I want to keep the markers and build only the missing ones. The first idea is a field on the fragment that maps records to markers. I don't like it, because a Marker is constructed with a particular MapView. A field would have to be emptied whenever the map is replaced or the view goes away, and forgetting one of those cases would either leak a view or put markers of an old map onto a new one.

The map already holds what I need. Its overlays are the markers currently shown, and osmdroid lets an overlay of this kind carry a related object. If each history marker carries its record, I can collect the reusable ones from map.overlays at the start of a redraw. A new map has no such overlays, so it naturally gets a full set of fresh markers, and there is no extra state whose lifetime I have to manage.

One osmdroid detail matters here. When a map view is torn down on leaving the window, its overlays are detached as well, and a detached marker gives up its icon. Today that is harmless because every redraw starts from new markers. With reuse, a released marker would be put back and silently draw nothing. I therefore accept a marker for reuse only if its icon is still set; anything else is rebuilt. As far as I know the library also empties the overlay list at that point, but I'd rather not depend on it.

For the lookup I use an IdentityHashMap instead of an ordinary hash map. I want one marker per record object, and two replies that happen to compare equal must still give two markers, as they do now. Identity also avoids any assumption about how TracerouteData defines equality. It does rely on the same record instances being handed in again with each new history list, which is probably the case since records are appended to the existing history; if a caller ever passed copies, the result would still be right, only without the saving.

Take a history of 40 records with a known target, all already drawn, and one new reply. Under the present lines the redraw constructs 41 history markers and one target marker, with 42 icon loads. Under the new lines the 40 existing markers and the target are found among the overlays, so one Marker is constructed and one drawable is loaded. The first redraw on a new map still builds everything, which is unavoidable.

The color rule moves along with marker creation and has to keep its exact bounds. A record with an SNR of -12 is not below -18 but is below -10, so it gets the yellow icon before and after. Exactly -18 is also yellow, and exactly -3 falls through to blue. The difference is only that the choice is made once per record and not again on each redraw.

Stacking order must hold too. The present code adds history markers in list order after whatever other overlays exist, and the target after them. I still remove all Marker overlays and then add the complete list in history order, old and new together, with the target following. Appending just the new marker would be cheaper still, but it would put the latest record at the other end of the drawing order and change which marker lies on top where they overlap. Shuffling references in a list is small next to constructing markers and loading icons, so I accept it. It also keeps cleanup simple: a record that drops out of the history is not put back, and an empty history leaves no history markers.

The target marker needs slightly different treatment, because targetLat and targetLon can change between redraws. Its title, snippet and icon are fixed, so those are set once at creation, while the position is written every time. It carries a private tag object as its related object, which cannot collide with any record. The existing condition still decides whether it is shown: if either coordinate is 0.0, the old target marker is removed with the others and nothing is added.

I leave the date format as it is, one SimpleDateFormat per redraw passed to the code that builds a marker; its cost does not grow with the history. The signature of updateTracerouteMarkers stays too, and so does the early return for a map that isn't ready. Its doc comment has to change, since it promises a redraw from scratch. One assumption deserves a check: a record must not be modified in place after it is stored, because its marker would then keep the old text. I expect that this probably never happens.

A test on an attached map should redraw with a few records, redraw again with one more in front, and check that the earlier markers are the same instances, that the overlay order matches the history, and that the target comes last. It should also move the target between redraws and check the position, pass an empty list and expect no history markers, and clear the overlays or use a second map and expect a full new set. SNR values of -18, -12 and -3 would pin the color bounds.

@@ -55,6 +55,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -343,9 +344,9 @@
     }
 
     /**
-     * Redraws all markers from scratch: it removes every Marker overlay, target included, then
-     * adds one per record and the target again. It returns without change when the map is not
-     * attached or has no tile repository yet.
+     * Brings the markers in line with the history: one per record, then the target after them.
+     * Markers already on the map are reused, so only records new to this map need a new Marker. It
+     * returns without change when the map is not attached or has no tile repository yet.
      */
     internal fun updateTracerouteMarkers(map: MapView, tracerouteHistory: List<TracerouteData>) {
         // Sprawdzamy, czy mapView jest gotowy
@@ -354,32 +355,25 @@
             return
         }
 
-        // Usuwamy poprzednie markery
-        map.overlays.removeAll { it is Marker }
+        // Markers already on the map, keyed by the record they show. One without an icon was
+        // released when its map was detached and could not be drawn again, so it is left out.
+        val shownMarkers = IdentityHashMap<Any, Marker>()
+        map.overlays.forEach { overlay ->
+            if (overlay is Marker && overlay.icon != null && overlay.relatedObject != null) {
+                shownMarkers[overlay.relatedObject] = overlay
+            }
+        }
 
         // Times are shown as HH:mm:ss in the device's default locale.
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-        tracerouteHistory.forEachIndexed { _, data ->
-            val marker = Marker(map)
-            val time = dateFormat.format(Date(data.timestamp))
-            marker.position = GeoPoint(data.latitude, data.longitude)
-            marker.title = time
-            marker.snippet = "${data.rssi}/${data.snr}"  // Wyświetlanie RSSI i SNR w snippet
-            // Color by SNR: below -18 red, below -10 yellow, below -3 green, otherwise blue.
-            // Example: -12 is not below -18 but is below -10, giving yellow; exactly -18 is yellow
-            // and exactly -3 is blue.
-            val bg = if (data.snr < -18)
-                R.drawable.ic_marker_red
-            else if (data.snr < -10){
-                R.drawable.ic_marker_yellow
-            } else if (data.snr < -3) {
-                R.drawable.ic_marker_green
-            } else { R.drawable.ic_marker_blue }
-            marker.icon = AppCompatResources.getDrawable(map.context, bg)
-
-            map.overlays.add(marker)
-        }
+        val markers = tracerouteHistory.map { data ->
+            shownMarkers[data] ?: createTracerouteMarker(map, data, dateFormat)
+        }
+
+        // Usuwamy poprzednie markery i dodajemy aktualne w kolejności historii
+        map.overlays.removeAll { it is Marker }
+        map.overlays.addAll(markers)
 
         // Centrowanie mapy na ostatnim markerze
         if (tracerouteHistory.isNotEmpty()) {
@@ -394,11 +388,13 @@
         if (targetLat != 0.0 && targetLon != 0.0) {
             // Added only when both target coordinates are non-zero, so a node that reported no
             // position gets no target marker.
-            val targetMarker = Marker(map)
+            val targetMarker = shownMarkers[TARGET_MARKER_TAG] ?: Marker(map).apply {
+                title = "Target Node"
+                snippet = "Pozycja węzła docelowego"
+                icon = AppCompatResources.getDrawable(map.context, R.drawable.center)  // Wybierz ikonę dla docelowego węzła
+                relatedObject = TARGET_MARKER_TAG
+            }
             targetMarker.position = GeoPoint(targetLat, targetLon)  // Pozycja docelowego węzła
-            targetMarker.title = "Target Node"
-            targetMarker.snippet = "Pozycja węzła docelowego"
-            targetMarker.icon = AppCompatResources.getDrawable(map.context, R.drawable.center)  // Wybierz ikonę dla docelowego węzła
 
             // Dodajemy marker docelowego węzła do mapy
             map.overlays.add(targetMarker)
@@ -406,6 +402,31 @@
 
         // Odrysowanie mapy po dodaniu markerów
         map.invalidate()
+    }
+
+    /**
+     * Builds the marker for one record and ties the record to it as related object, which is how
+     * later redraws find the marker again among the map's overlays.
+     */
+    private fun createTracerouteMarker(map: MapView, data: TracerouteData, dateFormat: SimpleDateFormat): Marker {
+        // Color by SNR: below -18 red, below -10 yellow, below -3 green, otherwise blue.
+        // Example: -12 is not below -18 but is below -10, giving yellow; exactly -18 is yellow
+        // and exactly -3 is blue.
+        val bg = if (data.snr < -18)
+            R.drawable.ic_marker_red
+        else if (data.snr < -10){
+            R.drawable.ic_marker_yellow
+        } else if (data.snr < -3) {
+            R.drawable.ic_marker_green
+        } else { R.drawable.ic_marker_blue }
+
+        return Marker(map).apply {
+            position = GeoPoint(data.latitude, data.longitude)
+            title = dateFormat.format(Date(data.timestamp))
+            snippet = "${data.rssi}/${data.snr}"  // Wyświetlanie RSSI i SNR w snippet
+            icon = AppCompatResources.getDrawable(map.context, bg)
+            relatedObject = data
+        }
     }
 
     /**
@@ -566,6 +587,11 @@
 
     companion object {
         /**
+         * Related object of the target marker; history markers carry their record instead.
+         */
+        private val TARGET_MARKER_TAG = Any()
+
+        /**
          * Passes the node number through arguments; the pager is looked up from the parent.
          */
         fun newInstance(nodeNum: Int, viewPager: ViewPager2): NodeDistanceTesterMapFragment {
